While waiting for the from-date filter, each poll reads the enquiry names from the list twice, and the age-sort check scans the sorted names four times. The waits and checks should read the list once per poll and look up each name once, with the same outcomes.

In aFromDateAloneFilters the wait after applying the filter is `!names(list).isEmpty() && !names(list).contains("Imran Khan")`. `until` evaluates that condition repeatedly until it holds, so this is the loop the test spends its time in. Each pass calls `names(list)` twice, and `names` probably walks the list's rows to build a fresh list of strings each time. Once the list is non-empty, every poll does that walk twice. The two reads can also catch different states of the list if a refresh lands between them, so the condition may judge emptiness on one list and membership on another. The age-sort check in listsOpenEnquiriesFiltersAndSorts calls `sorted.indexOf("Imran Khan")` twice inside one expression, which is four linear scans where three would do.

The direct fix is to take one snapshot per poll: a block lambda stores `names(list)` in a local and tests both conditions on it. A block lambda returning a boolean fits whatever functional type `until` takes for the current expression lambdas, so no helper or new import is needed. For the sort check, the three indices go into locals, and the comparison uses them. I considered replacing the fixed `pass(100)` with a wait on the date field, but that would need to reach into the dialog's views in a way the file does not do yet, so I leave it alone.

Semantics must stay the same, including the `-1` behaviour of `indexOf`. The comparison `farhan < imran && imran < pooja` is exactly the old expression with each lookup done once. The comment about oldest-first ordering stays accurate and now sits above the lookups.

Examples: if the list shows [Pooja Nair, Imran Khan, Ritu Agarwal], the old condition reads the names twice and gives false, and the new one reads them once and gives false. With [Pooja Nair, Ritu Agarwal] both give true. With an empty list the old code short-circuits after one read and the new code reads once, and both give false. For sorted [Farhan Sheikh, Imran Khan, Pooja Nair] the indices are 0, 1, 2 and the assertion passes as before.

@@ -63,9 +63,11 @@
         until("the sorted list", () -> names(list).size() > 1);
         List<String> sorted = names(list);
         // Oldest first means Farhan Sheikh, then Imran Khan, then Pooja Nair; other names may sit
-        // between them.
-        assertTrue(sorted.toString(), sorted.indexOf("Farhan Sheikh") < sorted.indexOf("Imran Khan")
-                && sorted.indexOf("Imran Khan") < sorted.indexOf("Pooja Nair"));
+        // between them. Each name is looked up once.
+        int farhan = sorted.indexOf("Farhan Sheikh");
+        int imran = sorted.indexOf("Imran Khan");
+        int pooja = sorted.indexOf("Pooja Nair");
+        assertTrue(sorted.toString(), farhan < imran && imran < pooja);
     }
 
     /** A from date alone, with no to date, narrows the list to the enquiries visited since. */
@@ -90,8 +92,11 @@
         pass(100);
         tap(filter, R.id.btn_selling_filter_btn);
         // Waiting for Imran Khan to drop out avoids reading the unfiltered list that is still on
-        // screen.
-        until("the filtered list", () -> !names(list).isEmpty() && !names(list).contains("Imran Khan"));
+        // screen. Each poll reads the names once, so both conditions judge the same snapshot.
+        until("the filtered list", () -> {
+            List<String> shown = names(list);
+            return !shown.isEmpty() && !shown.contains("Imran Khan");
+        });
         List<String> since = names(list);
         // The names are sorted because only which names appear is checked, not their order.
         Collections.sort(since);
